The visitor application list never shows its "no records" message when the server answers with an empty list. Any successful reply makes the list visible and hides the empty message, so the screen is simply blank. This happens most often right after approving or refusing the last pending application, because the list then reloads with no rows. A reply without a data object also crashes instead of being treated as empty. The empty message should appear whenever a reply has no rows, whether the request succeeded or failed, and the list should appear only when there is something to show.

Today `getData` treats every non-null reply as one that has rows. When `result` is not null and `mAdapter` exists, it sets `inviteManagerList` to VISIBLE and `noneMsg` to GONE, stores `result.getData().getContent()` in `list`, and passes the same content to the adapter. The number of rows is never checked. Only `onError` switches to the empty message. So an empty content list gives a visible but blank RecyclerView, with the message the layout provides for this case hidden.

This is not a rare case. `checkItemsAgree` reloads with `getData(messageType)` after every successful audit. Its own comment says an audited row drops out of a pending list. When that row was the last one, the reload returns no rows and the user is left looking at nothing. A second weakness sits in the same lines. `result.getData().getContent()` is called without checking `getData()`, so a reply whose data object is missing throws inside the callback instead of ending in the empty state.

I want one rule for which view is shown, driven by whether there are rows. I'll add a small private method that takes that boolean and sets both visibilities together. `onNext` and `onError` both go through it. This keeps the two views from drifting apart again, and it puts the rule in one place instead of two hand-written pairs of `setVisibility` calls. I considered adding an `isEmpty()` branch inside the existing `if` and copying the GONE/VISIBLE pair there. That would be a third copy of the same two lines, each free to get out of step with the others.

In `onNext`, the early exit when `mAdapter` is null stays. The comment above it says a result is dropped without touching the views in that case, and that should remain true. After that, I take the content only when both `result` and `result.getData()` are non-null, and fall back to a fresh empty `ArrayList` when the content is still null. Then the content goes into `list` and `mAdapter.setList`, and the visibility follows `!content.isEmpty()`.

Passing the empty list to the adapter matters. Otherwise the adapter would keep showing the rows from the previous load, such as the row that was just audited, under a hidden RecyclerView. The next non-empty reply would then show the right rows anyway. `onError` keeps clearing the loading flag and now just asks for the empty state, which is what its two lines did before.

Here are concrete cases. A reply whose content holds two invitations shows the list and hides the message, both before and after the fix. A reply whose content is an empty list currently leaves `inviteManagerList` VISIBLE and `noneMsg` GONE with zero rows. After the fix, `noneMsg` is VISIBLE and the list is GONE. A reply whose `getData()` is null currently throws a NullPointerException at `getContent()`. After the fix it clears the adapter and shows the empty message. A null `result` now gets the same empty state, where before the views were left as the previous load had set them.

There are also behaviour changes a caller could notice, which the task asks for. `list` becomes an empty list instead of staying at the previous contents when a reply is null or has no data object. The adapter is also cleared in that case. The loading flag is still cleared first in both callbacks, so the javadoc on `getData` stays correct. I'll extend it to say that a reply without rows or without data shows the empty message. I'll also extend the comment on `checkItemsAgree` to say that auditing the last row leaves the empty message in its place, so that comment matches the new flow.

A test should pin down three reply shapes through `onNext`: content with rows, empty content, and a missing data object. For each, it should check the visibility of `inviteManagerList` and `noneMsg` and what the adapter received. It should also cover `onError`, which should produce the same visibilities as the empty reply. A reply arriving before `initAdapter` should still leave both views untouched.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The loading flag is cleared in both callbacks, so every reply ends the loading state.
+     * The loading flag is cleared in both callbacks, so every reply ends the loading state. A reply
+     * without rows, or without data at all, shows the empty message instead of a blank list.
      */
     public void getData(int status) {
         loadingBean.postValue(new LoadingBean(true));
@@ -63,19 +64,27 @@
                 loadingBean.postValue(new LoadingBean(false));
                 // When mAdapter is still null the result is dropped without touching the views,
                 // though the loading flag has already been cleared.
-                if (result != null&&mAdapter!=null) {
-                    mDataBinding.inviteManagerList.setVisibility(View.VISIBLE);
-                    mDataBinding.noneMsg.setVisibility(View.GONE);
-                    list=result.getData().getContent();
-                    mAdapter.setList(result.getData().getContent());
-                }
+                if (mAdapter == null) {
+                    return;
+                }
+                List<FindInvite_Record_Bean.DataBean.ContentBean> content = null;
+                if (result != null && result.getData() != null) {
+                    content = result.getData().getContent();
+                }
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                // The adapter is cleared even for an empty reply so rows from the previous load
+                // do not come back later.
+                list = content;
+                mAdapter.setList(content);
+                showListOrEmpty(!content.isEmpty());
             }
 
             @Override
             public void onError(String errorMsg) {
                 loadingBean.postValue(new LoadingBean(false));
-                mDataBinding.inviteManagerList.setVisibility(View.GONE);
-                mDataBinding.noneMsg.setVisibility(View.VISIBLE);
+                showListOrEmpty(false);
             }
         });
 
@@ -147,6 +156,15 @@
         mDataBinding.inviteManagerList.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Shows the list when it has rows and the empty message otherwise, so exactly one of the two is
+     * visible after every reply.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        mDataBinding.inviteManagerList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mDataBinding.noneMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void showRefuseConfirmDialog(FindInvite_Record_Bean.DataBean.ContentBean contentBean,int status) {
         wcDialog = new ConfirmDialog(activity, "是否拒绝访客申请？");
         wcDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
@@ -164,8 +182,8 @@
 
     /**
      * Shared by the approve and refuse paths. On success the list is reloaded with messageType, so
-     * an audited row drops out of a pending list. onError is empty because the repository reports
-     * failures through onNext(false).
+     * an audited row drops out of a pending list, and auditing the last row leaves the empty message
+     * in its place. onError is empty because the repository reports failures through onNext(false).
      */
     private void checkItemsAgree(FindInvite_Record_Bean.DataBean.ContentBean bean, int status) {
         mRepository.checkItemsAgree(bean,status, new BaseCommonCallBack<Boolean>() {
